The music page's voice-recording tip cannot be undone. After the first tap on the record area, the tip text changes, the mask appears and the recorder is prepared. From then on the only way forward is the second tap, which finishes the tip for good.

A user who tapped by accident should be able to back out by tapping the darkened mask. That tap should reset the recorder and put the tip back as it was before the first tap, so the walkthrough can be started again.

While the mask is showing, it will now take taps instead of letting them pass through.

Today the record-voice tip is a one-way, two-step flow. The first tap on the record area takes the musicStep == 0 branch of onRecordLayoutClick. That branch replaces the text of tips_choose_music with R.string.tips_ready_record, makes recordMask VISIBLE, calls prepareRecording on the music page's voice recorder and sets musicStep to 1. Every later tap takes the else branch. It stores need_record_voice_tips as false, hides tips_start_record_layout, calls dismissTips and resets the recorder. The javadoc on musicStep says plainly that the class never sets it back to 0. So there is no path from step 1 back to step 0.

That is the gap. Once the recorder is prepared, the user is committed. The only thing left to do with the tip is the second tap, and that also writes the preference, so the tip never comes back. A mistaken first tap leaves a prepared recorder and a changed tip with no way to cancel. The mask is the obvious place to cancel from. It is the large area the user sees darkened right after the first tap, and today it has no click listener.

Take a concrete example. The main page is 1060 high and the recorder measures 200. The mask gets 1060 - 200 = 860 at the bottom, and the 200-high record area sits above it. With the current lines, tapping the record area gives step 1: the text becomes tips_ready_record, the mask is visible and the recorder is prepared. Tapping anywhere in the 860-high mask then does nothing for the tip. With the new lines, the same mask tap restores the old text and the old mask visibility, resets the recorder and sets musicStep back to 0. A following tap on the record area runs the first branch again and prepares the recorder afresh.

To restore the tip I need to know what it looked like before the first tap. The original text of tips_choose_music comes from the layout, not from code, so I won't hard-code a string resource I can only guess. Instead, the first branch reads the TextView's current text into a new field just before it calls setText, and the back-out puts that text back.

The mask's starting visibility is in the same position. The first branch only ever sets VISIBLE, so the mask starts either INVISIBLE or GONE, and I can't tell which from here. The difference matters: recordLayout is laid out ABOVE R.id.tips_record_mask. Forcing GONE when the layout used INVISIBLE, or the other way round, could shift the record area. So the first branch also records recordMask.getVisibility() before it changes anything, and the back-out restores exactly that value.

The back-out goes in its own method, onRecordMaskClick, next to onRecordLayoutClick. It is wired from onCreateContent right after the mask's layout params are set, in the same anonymous View.OnClickListener style the record area already uses. I considered putting the logic inside onRecordLayoutClick as a third state of musicStep. But it is a different view being tapped, and folding it in would make the existing two-branch method harder to follow.

The method guards on two conditions. If musicStep is not 1, nothing was prepared and there is nothing to undo, so it returns. It also returns when need_record_voice_tips is already false, which it reads through prefs with the same default of true used elsewhere. That second check matters because the second tap leaves musicStep at 1; the class never changes it after that. Without the check, a tap on the mask after the tip was finished would reset the recorder again and bring back the old text on a finished tip. I prefer the preference check to inventing a third musicStep value: the preference is already the source of truth for "this tip is done", and the else branch keeps running for any musicStep other than 0, as it does today.

The undo order follows the first branch step for step, in the same order. The text goes back first, then the mask visibility. Then the recorder is reset through the same page.getVoiceRecorder().resetRecording() call the second branch already uses. Last, musicStep goes back to 0. The MusicPage lookup is the same FragmentHelper.findFragment call onRecordLayoutClick makes. I keep it as it is and add no null handling the rest of the file doesn't have. The back-out does not touch any preference, so dismissTips and the stored flags behave exactly as before.

The javadoc on musicStep currently says the class never sets it back. That stops being true, so I rewrite it. It now says a mask tap while the value is 1 returns it to 0. It also says that once the tip is finished, further record-area taps still take the second branch and mask taps do nothing. The comment above onRecordLayoutClick still describes that method correctly, so it stays.

One behaviour change follows from setting a click listener: it makes the mask clickable. While the mask is visible, taps on it are consumed by the mask and no longer fall through to whatever lies beneath it. For a view whose job is to mask the page below, that seems right, and the task says so openly. If the mask starts out INVISIBLE, it does not take touches in that state, so before the first tap nothing changes.

The broadcast path is unaffected. If TipsNextToShare arrives while the user is at step 1, dismissTips returns early because need_record_voice_tips is still unset or true. The user can still back out or finish afterwards. If the user backs out and the broadcast comes later, dismissTips again returns early for the same reason. Only the second record-area tap writes the flag, exactly as now.

A repeated cycle also works. Back out, tap again, back out again: each first branch re-reads the text and visibility. After a back-out those are the original values, so the saved copy never drifts to the tips_ready_record text. Tapping the mask twice in a row does nothing the second time, because musicStep is already 0.

A test should pin down four things. At step 0, a mask tap leaves the text, the mask visibility and the recorder untouched. At step 1, a mask tap restores the text and visibility that were there before the first tap, calls resetRecording once and lets the next record-area tap call prepareRecording again. After the second record-area tap, a mask tap changes nothing, and need_record_voice_tips stays false. And the back-out never writes need_music_tips or removes the fragment.

@@ -34,10 +34,23 @@
 	TipsPreferences prefs;
 	
 	/**
-	 * 0 before the first tap on the record area and 1 after it; this class never sets it back, so
-	 * every later tap takes the second branch.
+	 * 0 before the first tap on the record area and 1 after it. A tap on the mask while it is 1
+	 * and the record voice tip is not yet finished backs out of the prepared recording and sets it
+	 * back to 0. Once the tip is finished it stays 1, every later tap on the record area takes the
+	 * second branch and taps on the mask are ignored.
 	 */
 	int musicStep = 0;
+	
+	/**
+	 * Text of the choose-music tip just before the first tap, put back when the user backs out.
+	 */
+	private CharSequence chooseMusicText;
+	
+	/**
+	 * Visibility of the mask just before the first tap, put back when the user backs out, so the
+	 * record area laid out above it keeps its place.
+	 */
+	private int maskVisibility = View.INVISIBLE;
 	
 	private BroadcastReceiver nextToShareReceiver = new BroadcastReceiver() {
 
@@ -52,7 +65,11 @@
 	void onRecordLayoutClick() {
 		MusicPage page = (MusicPage) FragmentHelper.findFragment(((TalratoActivity) getActivity()).getMainPage(), MusicPage.TAG21);
 		if (musicStep == 0) {
-			((TextView) this.findView(R.id.tips_choose_music)).setText(R.string.tips_ready_record);
+			TextView chooseMusic = (TextView) this.findView(R.id.tips_choose_music);
+			// remember how the tip looked, so tapping the mask can put it back
+			chooseMusicText = chooseMusic.getText();
+			maskVisibility = recordMask.getVisibility();
+			chooseMusic.setText(R.string.tips_ready_record);
 			recordMask.setVisibility(View.VISIBLE);
 			page.getVoiceRecorder().prepareRecording();
 			musicStep = 1;
@@ -64,6 +81,26 @@
 			dismissTips();
 			page.getVoiceRecorder().resetRecording();
 		}
+	}
+	
+	// tapping the mask after the first click backs out of the prepared recording: the recorder is
+	// reset and the tip looks as it did before the first click, so the next click on the record
+	// area prepares the recorder again
+	void onRecordMaskClick() {
+		if (musicStep != 1) {
+			return;
+		}
+		if (!prefs.getBoolean("need_record_voice_tips", true)) {
+			// the tip is already finished, there is nothing to back out of
+			return;
+		}
+		MusicPage page = (MusicPage) FragmentHelper.findFragment(((TalratoActivity) getActivity()).getMainPage(), MusicPage.TAG21);
+		if (chooseMusicText != null) {
+			((TextView) this.findView(R.id.tips_choose_music)).setText(chooseMusicText);
+		}
+		recordMask.setVisibility(maskVisibility);
+		page.getVoiceRecorder().resetRecording();
+		musicStep = 0;
 	}
 	
 	@Override
@@ -91,6 +128,14 @@
 		maskParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		recordMask = (FrameLayout) this.findView(R.id.tips_record_mask);
 		recordMask.setLayoutParams(maskParams);
+		recordMask.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRecordMaskClick();
+			}
+			
+		});
 		
 		RelativeLayout.LayoutParams recordParams = new RelativeLayout.LayoutParams(
 		        LayoutParams.MATCH_PARENT, height);
